On the gift details screen, the availability label and the remaining count can contradict each other. A gift whose exchanged quantity has gone past its total is shown as 有货 next to a negative number of items. Both should tell the same story: a gift with nothing left reads 无货 with zero remaining. Otherwise users are invited to exchange something that is gone.

In setData the two stock fields are worked out separately. The label in mHaveGiftOrNotText comes from TextUtils.equals on the two quantity strings, so it says 无货 only when they are the same text, and any difference at all counts as 有货. The number in mTheInventoryText comes from parsing both strings and subtracting exchanged from total. One question, how many are left, gets two answers, and nothing makes them agree.

They part ways as soon as the counts are different but nothing remains. With a total of "10" and "12" exchanged, the strings differ, so the label says 有货 while the count reads "(-2)个". With "5" exchanged and a total of "05", the count is "(0)个", yet the label again says 有货 because the texts are not identical. An exchanged figure above the total probably arises when a total is lowered afterwards or several exchanges land together; I can't tell from here how often the server sends one, but the screen should cope with it.

The subtraction is already there, so I want the label to follow it instead of adding a second numeric comparison beside the text one. That means setting the label in the branch that has both numbers and taking both fields from a single remaining value. I floor that value at zero with Math.max, since a negative number of gifts means nothing to a user. The first example then gives 无货 and "(0)个", and so does the second. An ordinary gift with 10 in total and 3 exchanged still gives 有货 and "(7)个". Changing only the label's condition to a greater-or-equal check would leave the "-2" on screen, so the floor is needed as well.

When Utils.isNull reports either quantity, there is nothing to subtract. I keep the text comparison for the label and the raw total for the count in that branch, so such gifts look as they do now. Whether a missing count should mean sold out is a separate question about the data, and I don't want to settle it here. Non-numeric text still makes Integer.valueOf throw NumberFormatException as before; the only difference is that the label has not been set by that point. The comment about comparing the counts as text is no longer true in general, so the explanation has to move and cover both branches.

A test should call setData with beans and read both fields together, because the fault is in how they combine. Worth pinning down are 12 of 10, equal counts, "5" against "05", and 3 of 10, plus a missing exchanged count to show that branch is unchanged. The exchange request itself is not affected: this only alters what the screen says about stock, and the quantity the user types is still handled as it is today.

@@ -99,22 +99,25 @@
         mGiftNameText.setText(bean.getGift_name());
         mPublishPersonNameText.setText("发布者:" + bean.getUser_name());
         mExchangeMoneyText.setText(bean.getGift_price() + "L币");
-        // The two counts are compared as text. For example, "5" exchanged of "5" total shows 无货,
-        // and any difference shows 有货.
-        mHaveGiftOrNotText.setText(TextUtils.equals(bean.getGift_exchange_quantity(), bean.getGift_total_quantity()) ? "无货" : "有货");
         mExchangeedNumberText.setText("已兑换数:" + bean.getGift_exchange_quantity());
         mEffectTimeText.setText(bean.getGift_start_date() + "-" + bean.getGift_end_date());
         mContentText.setText(bean.getGift_info());
 
-        // When either count is missing, the total is shown as is. Otherwise remaining stock is
-        // total minus exchanged, e.g. 10 and 3 give "(7)个". Non-numeric text makes Integer.valueOf
-        // throw NumberFormatException.
+        // The availability label and the stock count are set together so that they always agree.
         if (Utils.isNull(bean.getGift_exchange_quantity()) || Utils.isNull(bean.getGift_total_quantity())) {
+            // When either count is missing, nothing can be subtracted: the label compares the two
+            // counts as text and the total is shown as is.
+            mHaveGiftOrNotText.setText(TextUtils.equals(bean.getGift_exchange_quantity(), bean.getGift_total_quantity()) ? "无货" : "有货");
             mTheInventoryText.setText("(" + bean.getGift_total_quantity() + ")个");
         } else {
+            // Non-numeric text makes Integer.valueOf throw NumberFormatException.
             int eq = Integer.valueOf(bean.getGift_exchange_quantity());
             int tq = Integer.valueOf(bean.getGift_total_quantity());
-            mTheInventoryText.setText("(" + (tq - eq) + ")个");
+            // Remaining stock is total minus exchanged, never below zero. For example, 10 total and
+            // 3 exchanged give 有货 and "(7)个", while 10 and 12 give 无货 and "(0)个".
+            int remaining = Math.max(tq - eq, 0);
+            mHaveGiftOrNotText.setText(remaining > 0 ? "有货" : "无货");
+            mTheInventoryText.setText("(" + remaining + ")个");
         }
         if (!Utils.isNull(bean.getGift_pic())) {
             // A path containing "http" is used as is. Any other path is prefixed with
